Weex pages can only read the company application count and the appraise count through a callback. Calling either getter without one yields nothing, although the module promises that getters support both the callback style and a direct return value.

Both count getters should also return their result synchronously, in the shape the callback already receives. A page that needs both numbers should also be able to get them in one call, `getCounts`, under `companyApplyCount` and `appraiseCount`, in either style. Pages that pass a callback to the existing getters today must keep receiving exactly what they receive now.

The header comment makes a plain promise: getters both invoke the callback and return a synchronous result, so JavaScript can use either style. The two counter getters break it. `getCompanyApplyCount` and `getAppraiseCount` are declared `void`, and each starts by returning when `jsCallback` is null. A page that writes a direct call therefore gets no value and no sign of why.

The early return made sense on its own terms. The comment in `getCompanyApplyCount` says that without a callback there is nowhere to send the result, so the count is never read. That is only true because the method returns nothing. Once it has a return value there is always somewhere to send the number, so the guard has to move from the top of the method to the single point where the callback is invoked.

Take a company application count of 3. With a callback, the present code invokes it with a map holding `result` as `success` and `count` as 3. Without a callback, the method leaves on its first line and the page has nothing. With the new code the callback case receives the same two entries, and the call without a callback returns a map with `result` as `success` and `count` as 3. A call that passes a callback gets the value both ways.

The second gap is the case where a page wants both numbers. Today that means two module calls and two callbacks, and the page has to join the answers itself. With a company application count of 3 and an appraise count of 5, the new `getCounts` gives one map: `result` is `success`, `companyApplyCount` is 3 and `appraiseCount` is 5. The page can draw both from one answer.

I keep the key `count` for the single getters. Existing pages probably read exactly that key from the callback argument, and a direct return with a different layout would force a page to remember two shapes for one method. The module's general result helpers probably use a layout of their own, which is presumably why these two methods build their maps by hand, so switching to those helpers is not a safe shortcut.

For the combined call `count` cannot serve, because one key cannot hold two numbers. I name the entries after the getters they correspond to, so a reader who knows `getCompanyApplyCount` can guess `companyApplyCount`. Nesting the numbers in an inner object is possible, but the existing count results are flat and a flat map stays closer to them.

I also consider giving `getCounts` a list of names to select from. With only two counters that buys very little: a page that wants just one already has a getter for it. It would also bring in questions about unknown names and empty lists that nothing here needs answered. A method whose only parameter is the optional callback keeps the same calling form as its neighbours.

Three methods now build and deliver the same kind of result, so I pull the common parts into two private methods. One creates the map with the success entry, the other invokes the callback if there is one and returns the map. That puts the null check in one place, so the methods cannot drift apart again over whether a missing callback is allowed. The key names become constants beside `KEY_NAME_DATA` for the same reason, with the existing string values unchanged.

The callback and the caller get the same map instance. Nothing in these methods touches the map after it is delivered, so there is no risk of one side seeing a half-built result, even if the bridge serialises the callback argument later. The initial capacity of 4 used today also holds the three entries of the combined result without a resize at the default load factor.

The return type changes from `void` to `Object`. The program registers this class with the Weex engine under the name `userInfo`, so its methods are most likely reached by reflection from JavaScript and not through compiled Java calls. Java code that calls one of them as a statement still compiles too. A map is probably converted to a JavaScript object on the synchronous path, since the getters are marked `uiThread = false`; that is worth confirming once on a device with the SDK version in use.

One behaviour does change for a call without a callback: the count is now really read from the main service, where before nothing happened. That is the point of the feature, but it means a failure inside the service can now surface in such a call. I add no catch for it, because the present getters let the same failure through when a callback is supplied, and swallowing it only in the direct style would make the two styles disagree. In `getCounts` both reads happen before the map is created, so a failing read never produces a success result with one number missing.

`clearCompanyApplyCount` stays as it is in behaviour. It is an action, not a getter, and its comment already points out that it runs with the annotation's default threading, unlike its neighbours. Now that the methods around it return values, someone may expect the same here, so I extend that comment to say that it returns nothing and that its outcome only reaches the callback. Moving it off the UI thread to offer a return value would be a separate decision with its own risks.

The header comment needs a small update as well. Its claim about getters finally holds for the counters, and I say so explicitly, since that is where it used to fail. I also mention that the counters can be read one by one or together through `getCounts`, because a reader who looks for the module's abilities starts there.

Tests should use a main service that returns two different numbers, such as 3 and 5, so that swapped keys in `getCounts` show up. For each of the three methods I would check the call with a callback, where the callback is invoked once and the returned map has equal content, and the call with null, where the map is returned and nothing is thrown. The single getters should be pinned to exactly the entries `result` and `count`, which protects the pages that rely on them today. A count of 0 deserves a case too: it must arrive as 0 and not as a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Exposes the logged-in user's token, card info and boss state, event logging and two counters to
  * Weex JavaScript as the userInfo module. It reads and writes through the user, main and event
- * services from ServiceManager. Getters both invoke the callback and return a synchronous result,
- * so JavaScript can use either style. Setters read their value from the "data" key of the passed
- * map.
+ * services from ServiceManager. Getters, those for the counters included, both invoke the callback
+ * and return a synchronous result, so JavaScript can use either style. The counters can be read
+ * one by one or together through getCounts. Setters read their value from the "data" key of the
+ * passed map.
  */
 package com.elberix.business.component.service.weex.module;
 
@@ -24,6 +25,11 @@
 public class WXJTUserInfoModule extends WXBaseModule {
     public static final String MODULE_NAME = "userInfo";
     private static final String KEY_NAME_DATA = "data";
+    private static final String KEY_NAME_RESULT = "result";
+    private static final String KEY_NAME_COUNT = "count";
+    private static final String KEY_NAME_COMPANY_APPLY_COUNT = "companyApplyCount";
+    private static final String KEY_NAME_APPRAISE_COUNT = "appraiseCount";
+    private static final String RESULT_SUCCESS = "success";
 
     /**
      * uiThread false runs these calls off the UI thread; the callback may be null, and
@@ -122,17 +128,18 @@
         }
 
     }
-    @JSMethod(uiThread = false)
-    public void getCompanyApplyCount(JSCallback jsCallback) {
-        // The result map is built here directly as result "success" plus count; with no callback
-        // there is nowhere to send it, so the count is never read.
-        if (jsCallback == null) return;
+
+    /**
+     * The result holds "success" under "result" and the number under "count". The callback
+     * receives it if there is one, and it is returned as well for direct calls.
+     */
+    @JSMethod(uiThread = false)
+    public Object getCompanyApplyCount(@Nullable JSCallback jsCallback) {
         int count = ServiceManager.getInstance().getMainService().getCompanyApplyCount();
 
-        Map<String, Object> result = new HashMap<>(4);
-        result.put("result", "success");
-        result.put("count", count);
-        jsCallback.invoke(result);
+        Map<String, Object> result = newCountResult();
+        result.put(KEY_NAME_COUNT, count);
+        return deliverCountResult(jsCallback, result);
     }
 
     /**
@@ -141,18 +148,54 @@
     @JSMethod
     public void clearCompanyApplyCount(JSCallback jsCallback) {
         // This method is declared without uiThread false, so unlike its neighbours it runs with
-        // the annotation's default.
+        // the annotation's default. It also returns nothing, unlike the count getters, so its
+        // outcome only reaches the callback.
         ServiceManager.getInstance().getMainService().clearCompanyApplyCount();
         handleNoDataResultOk(jsCallback);
     }
 
-    @JSMethod(uiThread = false)
-    public void getAppraiseCount(JSCallback jsCallback) {
-        if (jsCallback == null) return;
+    /**
+     * Same result shape and calling styles as getCompanyApplyCount.
+     */
+    @JSMethod(uiThread = false)
+    public Object getAppraiseCount(@Nullable JSCallback jsCallback) {
         int count = ServiceManager.getInstance().getMainService().getAppraiseCount();
+
+        Map<String, Object> result = newCountResult();
+        result.put(KEY_NAME_COUNT, count);
+        return deliverCountResult(jsCallback, result);
+    }
+
+    /**
+     * Reads both counters in one call. The numbers come under "companyApplyCount" and
+     * "appraiseCount" instead of "count", since one key cannot hold both. The callback may be
+     * null here too.
+     */
+    @JSMethod(uiThread = false)
+    public Object getCounts(@Nullable JSCallback jsCallback) {
+        int companyApplyCount = ServiceManager.getInstance().getMainService().getCompanyApplyCount();
+        int appraiseCount = ServiceManager.getInstance().getMainService().getAppraiseCount();
+
+        Map<String, Object> result = newCountResult();
+        result.put(KEY_NAME_COMPANY_APPLY_COUNT, companyApplyCount);
+        result.put(KEY_NAME_APPRAISE_COUNT, appraiseCount);
+        return deliverCountResult(jsCallback, result);
+    }
+
+    private Map<String, Object> newCountResult() {
         Map<String, Object> result = new HashMap<>(4);
-        result.put("result", "success");
-        result.put("count", count);
-        jsCallback.invoke(result);
+        result.put(KEY_NAME_RESULT, RESULT_SUCCESS);
+        return result;
+    }
+
+    /**
+     * Hands the finished result to the callback, if any, and returns it for direct calls. The map
+     * must not be changed afterwards, as both sides share it.
+     */
+    private Object deliverCountResult(@Nullable JSCallback jsCallback, Map<String, Object> result) {
+        if (jsCallback != null) {
+            jsCallback.invoke(result);
+        }
+        return result;
     }
 }
